The channel picker always forces itself into portrait. A caller that is running in landscape, such as a full-screen live view, has to turn the display to pick a channel and turn it back afterwards. Callers should be able to ask for a landscape picker through an optional integer intent extra, `EXTRA_CHANNEL_SELECT_ORIENTATION`, holding one of the platform's screen orientation values. Only fixed, reverse, sensor and user landscape need to be honoured. Callers that send nothing, or any other value, must still get portrait, so existing launches behave exactly as they do today.

Right now onCreate assigns ActivityInfo.SCREEN_ORIENTATION_PORTRAIT to requestedOrientation straight after super.onCreate and before the layout is set. Nothing from the intent goes into that decision, so every launch ends up upright whatever the launching screen was doing. The header comment says the same thing: the picker is hosted as a portrait screen. For a caller that is already upright this is right. For one in landscape it means a forced turn on the way in and probably another on the way back.

The need belongs to the caller, because only the caller knows which way the user is holding the device and whether a turn would be disruptive. The picker is started with an intent and already takes its preselected channels from there, so an optional extra is the natural channel for this too. I prefer that to dropping the portrait request altogether, since that would let the screen rotate for callers that have always had a fixed one. I also don't want to guess from the current configuration: a device that happens to lie sideways would then change the result for callers that never asked for anything.

The extra carries the platform's own ActivityInfo values instead of a yes/no flag. A landscape caller may be locked to one side, or may follow the sensor between both sides, and a flag would flatten those cases into one. With the real value, a caller in sensor landscape can hand over the same mode it uses itself and the picker opens the same way round.

I don't want to pass the integer through unchecked, though. The full set of orientation values includes modes that follow the sensor through every rotation or leave the choice to the system, and those would give the picker a freely rotating mode that nobody has asked for. So four values are accepted: SCREEN_ORIENTATION_LANDSCAPE, SCREEN_ORIENTATION_REVERSE_LANDSCAPE, SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_USER_LANDSCAPE. Everything else resolves to portrait, which is also the safe answer for a number that means nothing.

The default needs some care. SCREEN_ORIENTATION_LANDSCAPE is 0, so the customary zero default for a missing integer extra would silently turn every existing launch sideways. The read therefore has to default to SCREEN_ORIENTATION_PORTRAIT, which is 1. If the extra is stored under the right name but with another type, such as a string, getIntExtra falls back to that same default, so a mistyped extra also ends in portrait.

Two inputs show the difference. An intent with the extra set to 6, sensor landscape, gets requestedOrientation 1 today, because the extra is never looked at; afterwards it gets 6. An intent without the extra gets 1 in both cases. A value of 4, the plain sensor mode, also stays at 1, since it is not among the accepted four.

Changing orientation can make the platform recreate the activity. That should settle by itself: the recreated instance keeps its intent, reads the same extra and requests the same orientation, so there is no back and forth. The assignment stays where it is, ahead of setContentView, and the title and back button setup are untouched. What I can't settle from this code is how well camera_list_home_aty uses a wide, short window; that still has to be checked on a device before a caller switches over.

The header comment has to stop promising portrait unconditionally, and the extra's name should be a public constant so that Kotlin and Java callers can share it. The activity is already started under Robolectric with an intent, so tests fit there easily: no extra gives portrait, each of the four landscape values comes back unchanged from getRequestedOrientation, and an unsupported value such as 4 gives portrait. The case with no extra matters most, because it protects every existing caller.

@@ -1,6 +1,7 @@
 /*
- * Hosts the channel picker as a portrait screen and returns the chosen channel to the caller as an
- * activity result. onCreate passes the preselected channels from the intent to the fragment, with
+ * Hosts the channel picker as a screen and returns the chosen channel to the caller as an
+ * activity result. The screen is portrait unless the caller asks for a landscape orientation in the
+ * intent. onCreate passes the preselected channels from the intent to the fragment, with
  * the title shown. The activity registers itself as the select listener and a FinishListener as
  * the close callback. A pick ends in onCameraChosen; closing from the fragment's title bar
  * finishes without setting a result.
@@ -25,7 +26,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        requestedOrientation = pickerOrientation()
         setContentView(R.layout.camera_list_home_aty)
         // The list may be null when the caller sends none; it is forwarded unchanged into the
         // fragment arguments.
@@ -41,6 +42,24 @@
             .commit()
         title_bar.showBackButton()
         title_bar.setTitle(R.string.kSelectChannel)
+    }
+
+    /**
+     * Reads the orientation the caller wants for this screen. Only the landscape values below are
+     * taken over; any other value, or no extra at all, gives portrait.
+     */
+    private fun pickerOrientation(): Int {
+        // SCREEN_ORIENTATION_LANDSCAPE is 0, so the default has to be portrait and not 0.
+        val wanted = intent.getIntExtra(
+            EXTRA_CHANNEL_SELECT_ORIENTATION,
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+        return when (wanted) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> wanted
+            else -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
     }
 
     /**
@@ -65,4 +84,13 @@
             activity.finish()
         }
     }
+
+    companion object {
+        /**
+         * Optional int extra: the screen orientation for the picker, as one of the landscape
+         * values of ActivityInfo (fixed, reverse, sensor or user landscape). The picker opens in
+         * portrait when the extra is missing or holds anything else.
+         */
+        const val EXTRA_CHANNEL_SELECT_ORIENTATION = "EXTRA_CHANNEL_SELECT_ORIENTATION"
+    }
 }
